The CA certificate tool only works when all eight esm.* subject properties are set. If one is unset, it stops with a bare NullPointerException, and by then it has replaced the key file and emptied the certificate file.

An operator should be asked on standard input, after the passphrase, for each property that is not set, and a blank answer should leave that component out. If input ends before an answer, or the name would have no components, the run should fail with a message saying what is missing. Output files must stay untouched until the subject is settled. Runs with every property set should produce the same name as now.

The subject name is built in main by eight near-identical blocks. Each reads one esm.* property, wraps it in new String, and adds a component using pkix_type[i] and asn1_type[i]. The comment above them admits the consequence: System.getProperty returns null for an unset property, and new String(null) throws NullPointerException. So every property is mandatory, yet the only thing that says so at run time is an exception that does not name the property.

The timing makes it worse. Both FileOutputStream objects are opened near the top of main, which truncates any existing pair. The private key is then written and its file closed before the first property is read. A missing value therefore costs the operator more than a failed run: the key file holds a new key, the certificate file is empty, and whatever pair was there before is gone.

Take a run where everything is set except esm.LOC, with a passphrase line followed by a line reading Springfield on standard input. Under the present lines the first three components are added, then the locality lookup returns null and the NullPointerException ends the run. The second input line is never used. Under the new lines the passphrase is read first as before, "Locality: " is printed, Springfield is read, and the name gets a PKIX.id_at_localityName component encoded with tag 19, in fourth position, where the property's value would have gone.

The labels for such questions are already in the class. The attrs array holds one prompt per component, in the same order as pkix_type, and each ends in a colon and a space, so it can be printed directly. What is missing is a matching table of property names. certEnvProperties looks like a candidate, but its entries are names such as COUNTRY and CA_NAME, not the esm.* keys that main really reads, so pointing the lookup at it would change which settings the tool honours. I add a separate array, esmProperties, with exactly the eight keys now in use, and leave certEnvProperties alone.

With four parallel tables the eight blocks shrink to a loop. I split the work into two static helpers: readSubject collects the values and does all the talking to the operator, while buildSubject turns values into an X500Name. That keeps the encoding free of input handling. Because the loop walks the arrays from 0 to 7, the components come out in the order the blocks add them today, which matters since order is part of a distinguished name.

The smallest alternative would be to skip a component silently when its property is unset. I don't want that. A misspelt property name would then yield a certificate with an incomplete subject and no hint that anything went wrong. Asking makes the gap visible, and the operator can still decide to leave the component out by pressing return. A null in the values array stands for that decision.

Where the questions go in the input matters a good deal. It would be tempting to ask for the subject before anything else, since that is the easiest way to fail early. But a script that pipes in a passphrase supplies it as the first line, and with one property unset that line would be taken as the answer to a subject question and end up in the certificate. So the passphrase stays the first line read, and the subject questions follow it.

That ordering is why the opening of the two files has to move. Once priv exists in memory, nothing needs to be on disk until the subject is known. I open both streams after buildSubject returns, right before the 6603 message and priv.output. A run that cannot settle the subject then leaves an existing pair exactly as it was. The cost is that an output path which cannot be opened is now reported after the questions and not before them. I accept that, because probing the path earlier by opening it is precisely what does the truncating.

End of input needs its own treatment. BufferedReader.readLine returns null there, and that is not the same as a blank line: a blank line is an answer, while end of input usually means an unattended run. If I read null as "leave it out", a script with a forgotten property would go from failing to quietly issuing a different certificate. Instead readSubject throws an Exception reading "missing: " plus the property name, in the same style main already uses for a missing directory.

So take the same setup with only a passphrase line on standard input. Today the run ends in a NullPointerException with an empty certificate file and a replaced key. With the new lines it prints "Locality: ", finds no more input, and fails with "missing: esm.LOC" before either file is opened.

There is also the case where an operator answers every question with a blank line. A self-signed certificate whose subject and issuer are both empty is of no use as a CA, so buildSubject counts the components it adds and throws "missing: subject name" when there are none. I don't go further and insist on a common name or a two-letter country. The tool makes no such checks on the properties now, and adding them would turn away values that are accepted at present.

A property that is set but empty deserves care as well. Today it is not null, so it becomes a component with an empty string as its value. I keep that: readSubject asks only when getProperty returns null, and takes any other value without trimming it. Only typed answers are trimmed, since a stray space at a prompt is an accident, whereas a property's value is whatever the caller chose to pass.

For existing callers, main is called with a directory path as its only argument, and that form is untouched. When all eight properties are set, no question is printed, no extra line is read, and the name has the same components, encodings and order. The sequence of messages in that case is also unchanged. The comments that describe the early truncation and say that main does the encoding become untrue, so they change along with the code.

A test should pin down the full-property run first, reading the certificate back and comparing its subject. Next, one unset property with an answer after the passphrase should appear in its usual position, and a blank answer should drop only that component. For the failures, I would put known bytes in both output files, run once with input ending after the passphrase and once with all eight properties unset and eight blank answers, and check both the exception message and that the bytes are still there.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that makes a self-signed CA certificate and its private key. It generates a
- * 2048-bit RSA key pair and reads a passphrase from standard input. It then writes the private key
- * in PKCS#8 form and builds the subject name from eight esm.* system properties. Last, it writes
- * the signed certificate, and both files go into the directory given as the first argument.
+ * 2048-bit RSA key pair and reads a passphrase from standard input. It then builds the subject name
+ * from eight esm.* system properties, asking on standard input for each one that is not set. Last,
+ * it writes the private key in PKCS#8 form and the signed certificate, and both files go into the
+ * directory given as the first argument.
  */
 package oracle.sysman.vd.euser.service;
 
@@ -72,8 +73,8 @@
 		22
 	};
 	/**
-	 * Parallel to asn1_type: main encodes the value for entry i with asn1_type[i], in the order
-	 * the name is built.
+	 * Parallel to asn1_type: buildSubject encodes the value for entry i with asn1_type[i], in the
+	 * order the name is built.
 	 */
 	public static ASN1ObjectID[] pkix_type = {
 		PKIX.id_domainComponent,
@@ -86,6 +87,9 @@
 		PKIX.emailAddress
 	};
 
+	/**
+	 * Parallel to pkix_type: the prompt shown for entry i when its property is not set.
+	 */
 	public static String[] attrs = {
 		"Domain Component: ",
 		"Country: ",
@@ -96,6 +100,19 @@
 		"Common Name: ",
 		"Email Address: "
 };
+	/**
+	 * Parallel to pkix_type: the system property that supplies the value for entry i.
+	 */
+	public static String[] esmProperties = {
+		"esm.DC",
+		"esm.COUNTRY",
+		"esm.STATE",
+		"esm.LOC",
+		"esm.ORG",
+		"esm.ORGUNIT",
+		"esm.HOSTNAME",
+		"esm.EMAIL"
+	};
 	public static String[] certEnvProperties = {
 		"DOMAIN_COMPONENT",
 		"COUNTRY",
@@ -107,6 +124,57 @@
 		"EMAIL_ADDR"
 	};
 
+
+	/**
+	 * Collects the subject values, one per entry of esmProperties. A property that is set is taken
+	 * as it is, even when empty. One that is not set is asked for, and a blank answer gives null,
+	 * which leaves that component out of the name.
+	 */
+	static String[] readSubject(BufferedReader in) throws Exception
+	{
+		String[] values = new String[esmProperties.length];
+		for (int i = 0; i < esmProperties.length; i++) {
+			values[i] = System.getProperty(esmProperties[i]);
+			if (values[i] != null) {
+				continue;
+			}
+			System.out.print(attrs[i]);
+			String answer = in.readLine();
+			// End of input is no answer at all, so it must not pass for a blank one.
+			if (answer == null) {
+				throw new Exception("missing: " + esmProperties[i]);
+			}
+			answer = answer.trim();
+			if (answer.length() > 0) {
+				values[i] = answer;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the name from the values of readSubject. At least one component is required.
+	 */
+	static X500Name buildSubject(String[] values) throws Exception
+	{
+		X500Name dn = new X500Name();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			dn.addComponent(
+				pkix_type[i],
+				new ASN1String(
+					values[i],
+					asn1_type[i]));
+			count++;
+		}
+		if (count == 0) {
+			throw new Exception("missing: subject name");
+		}
+		return dn;
+	}
 
 	public static void main(String []args) throws Exception
 	{
@@ -138,10 +206,6 @@
 		{
 			e.printStackTrace();
 		}
-		// Both output files are created before any prompt, so an existing pair is truncated even
-		// if the run stops later.
-		outfile = new FileOutputStream(fileName);
-		fout = new FileOutputStream(keyFileName);
 
 		BigInteger serial = BigInteger.valueOf(serialNo);
 		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -158,69 +222,16 @@
 		// The private key is wrapped with the line just read as its passphrase. It goes to the key
 		// file, which is closed before the certificate is built.
 		PrivateKeyPKCS8 priv = new PrivateKeyPKCS8(jp, keyPair.getPrivate());
+		// The subject is asked for after the passphrase, which stays the first line read.
+		X500Name dn = buildSubject(readSubject(stdin));
+		// The output files are opened only now, so a run that stops for want of a subject leaves
+		// an existing pair as it was.
+		outfile = new FileOutputStream(fileName);
+		fout = new FileOutputStream(keyFileName);
 		System.out.println(cert_obj.getMessage("6603"));
 		priv.output(fout);
 		fout.close();
-		X500Name dn = new X500Name();
 		X509 cert;
-
-
-		String TmpStr1 = null;
-		// Each esm.* property must be set: System.getProperty returns null for a missing one, and
-		// new String(null) throws NullPointerException.
-		TmpStr1 = new String(System.getProperty("esm.DC"));
-		dn.addComponent(
-			pkix_type[0],
-			new ASN1String(
-				TmpStr1,
-				asn1_type[0]));
-
-		TmpStr1 = new String(System.getProperty("esm.COUNTRY"));
-		dn.addComponent(
-			pkix_type[1],
-			new ASN1String(
-				TmpStr1,
-				asn1_type[1]));
-
-		TmpStr1 = new String(System.getProperty("esm.STATE"));
-		dn.addComponent(
-			pkix_type[2],
-			new ASN1String(
-				TmpStr1,
-				asn1_type[2]));
-
-		TmpStr1 = new String(System.getProperty("esm.LOC"));
-		dn.addComponent(
-			pkix_type[3],
-			new ASN1String(
-				TmpStr1,
-				asn1_type[3]));
-		TmpStr1 = new String(System.getProperty("esm.ORG"));
-		dn.addComponent(
-			pkix_type[4],
-			new ASN1String(
-				TmpStr1,
-				asn1_type[4]));
-
-		TmpStr1 = new String(System.getProperty("esm.ORGUNIT"));
-		dn.addComponent(
-			pkix_type[5],
-			new ASN1String(
-				TmpStr1,
-				asn1_type[5]));
-		TmpStr1 = new String(System.getProperty("esm.HOSTNAME"));
-		dn.addComponent(
-			pkix_type[6],
-			new ASN1String(
-				TmpStr1,
-				asn1_type[6]));
-
-		TmpStr1 = new String(System.getProperty("esm.EMAIL"));
-		dn.addComponent(
-			pkix_type[7],
-			new ASN1String(
-				TmpStr1,
-				asn1_type[7]));
 
 		// Subject and issuer are the same name and the certificate is signed with its own private
 		// key, so it is self-signed. It is valid from now until expiryDate.
